The recording loop repeats itself. The waiting step used when the recorder is not ready is the same as the one used after a failed read, and the choice of error text repeats its assignment for each result code. Each piece should be stated only once, so that a later change cannot miss a copy. Recorded data, log texts, waits and stop behaviour must stay as they are.

The loop in RecordRunnable has two situations with nothing to write: the read returns zero or an error code, or the recorder is not ready at all. Both then do the same three things, in the same order: fill the buffer with zeros, log the "Dummy getMinBufferSize" line and sleep 20 ms. The copies match today, but nothing keeps them matched. Someone who lengthens the wait in one branch could easily leave the other behind. The failed-read branch has a second repetition: its `when` writes `errorMessage =` in all four arms, although the arms differ only in the text.

I move the waiting step into a small private function, `idle`, inside RecordRunnable, because this loop is what uses it, and call it from both branches. The `when` becomes an expression assigned once to errorMessage. I could instead merge the two branches under one condition, but the failed read also records its code in recordingState and goes on to the loopCount check, and the not-ready path does neither. Merging would need extra conditions to keep them apart, which is worse than the repetition. Sharing only the common step leaves that difference easy to see.

The one trap is the `when` itself. As a statement it has no `else`, so a non-positive code outside the four listed leaves errorMessage at whatever it held before. As an expression it needs an `else`, and I make that arm return errorMessage, which assigns the old value back. A new generic text might read better, but it would change what gets logged, and this is meant to be a pure clean-up. The sleep matters too: `idle` must not catch InterruptedException, so an interrupt during the wait still leaves the loop from either branch. I also leave the unused FileInputStream after the loop alone, since opening it can fail and removing it is a question of behaviour, not of repetition.

Take a read that returns 0 with a buffer of 1024 bytes. Today errorMessage becomes the "Error Record Size=0" text, recordingState becomes 0, the buffer is zeroed, "Dummy getMinBufferSize = 1024 bytes" is logged and the thread sleeps 20 ms. The new lines do the same in the same order. Now take a read that returns -6 just after one that returned ERROR_INVALID_OPERATION. Today no arm matches and errorMessage stays "Error ERROR_INVALID_OPERATION"; with the new lines the `else` arm yields that same text, and recordingState becomes -6 either way.

A test would need a stand-in for AudioRecord, which the class probably does not make easy. If one is written, it should pin down the message for each of the four listed codes, the kept message for an unlisted one, and that an interrupt during the wait ends the loop from both branches. The activity that calls startRecording and stopRecording needs no change, because everything I touch is private to the recorder.

@@ -292,6 +292,16 @@
      */
     private inner class RecordRunnable: Runnable {
 
+        /**
+         * One pass of the loop without captured data: clears the buffer and sleeps 20 ms. An
+         * interrupt during the sleep is left to run, where it ends the loop.
+         */
+        private fun idle() {
+            buffer.fill(0)
+            Logger.info(AudioRecorder.TAG, "Dummy getMinBufferSize = " + buffer.size + " bytes")
+            Thread.sleep(20)
+        }
+
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
             var fos: FileOutputStream? = null
@@ -317,16 +327,16 @@
                         // thread sleeps 20 ms before retrying, so a failing recorder does not spin
                         // the CPU.
                         if (ret <= 0) {
-                            when (ret) {
-                                AudioRecord.ERROR -> errorMessage = "Error Other ERRORs"
-                                AudioRecord.ERROR_BAD_VALUE -> errorMessage = "Error ERROR_BAD_VALUE"
-                                AudioRecord.ERROR_INVALID_OPERATION -> errorMessage = "Error ERROR_INVALID_OPERATION"
-                                0 -> errorMessage = "Error Record Size=0, maybe record right NOT be enabled in some special android phone!!"
+                            errorMessage = when (ret) {
+                                AudioRecord.ERROR -> "Error Other ERRORs"
+                                AudioRecord.ERROR_BAD_VALUE -> "Error ERROR_BAD_VALUE"
+                                AudioRecord.ERROR_INVALID_OPERATION -> "Error ERROR_INVALID_OPERATION"
+                                0 -> "Error Record Size=0, maybe record right NOT be enabled in some special android phone!!"
+                                // Any other code keeps the previous message.
+                                else -> errorMessage
                             }
                             recordingState = ret
-                            buffer.fill(0)
-                            Logger.info(AudioRecorder.TAG, "Dummy getMinBufferSize = " + buffer.size + " bytes")
-                            Thread.sleep(20)
+                            idle()
                             // loopCount starts at 1, so these logs appear only for the first four
                             // reads.
                             if (loopCount in 0..4) {
@@ -353,9 +363,7 @@
                     } else {
                         // When not ready, the loop idles in 20 ms sleeps until it is stopped or
                         // interrupted.
-                        buffer.fill(0)
-                        Logger.info(AudioRecorder.TAG, "Dummy getMinBufferSize = " + buffer.size + " bytes")
-                        Thread.sleep(20)
+                        idle()
                     }
                 }
                 val inputStream = FileInputStream(recordFile)
